The Mstar settings test repeats the same plumbing at every step. It spells out the Config.cgi path in full each time it talks to the camera, and casts the settings list view by hand in several places. It walks through the format confirmation dialog twice with the same two lines. The resolution and exposure read-back is folded into one `assertTrue` over two `contains` calls, so a failure does not say which value is missing. The steps should read as what the user does, each menu value should be checked on its own, and every existing check must stay.

This test drives the Mstar settings screen and checks each change by reading the camera's menu back. It works, but much of its body is plumbing. The Config.cgi path is written out three times: once to seed EV, and twice as the full `get&property=Camera.Menu.*` query. `(ListView) x.findViewById(R.id.setting_list)` appears once inside `choose` and twice in the test body. Opening a list page is always `screens.start(listOf(settings, row))`. The format flow also appears twice. Each time it taps `R.id.mstar_format_set` and then digs the positive button out of `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. The only difference is whether that button is followed by idling.

The weakest spot is the first read-back. The test stores the menu in a local and asserts `menu.contains("Camera.Menu.EV=EVN133\n") && menu.contains("Camera.Menu.VideoRes=720P30fps\n")` in a single `assertTrue` with no message. If the exposure choice is lost but the resolution sticks, the failure is a bare assertion error. It gives no hint which of the two values is wrong. The SSID check has the same shape with a single value, inlined into a long `card.call(...).contains(...)` expression.

I want one helper that reads Camera.Menu.* and checks each given line separately. I'll call it `assertMenuHas(String... lines)`. It fetches the menu once and loops over the lines. For each one it calls `assertTrue` with a message naming the missing line, and tests `menu.contains(line + "\n")`. Callers pass the line without the trailing newline, and the helper appends it, so the match is exactly as strict as today. "Camera.Menu.EV=EVN133" is matched as "Camera.Menu.EV=EVN133\n", so EVN1330 or any longer value would still not count. For the SSID I pass "SSID=MyCam" exactly as the current check spells it, with no Camera.Menu. prefix. Adding the prefix would tighten the check on a guess about the camera's exact line format. I am refactoring, not changing what the camera is expected to return, so the substring stays as it is.

Here is an example. Suppose the camera returns a menu holding "Camera.Menu.EV=EVN133\n" but with VideoRes still at its old value. Today the combined `assertTrue` fails with no message. With the helper, the EV check passes, and the VideoRes check fails with a message saying Camera.Menu.* lacks Camera.Menu.VideoRes=720P30fps. When both values are present, both versions pass, and the camera is queried once in both.

`card` is an instance rule, so `assertMenuHas` has to be an instance method. I declare it `throws Exception` because the test method already declares that around `card.call`, and I don't want to assume `card.call` throws nothing checked. The helper returns nothing and only asserts, so the test loses the `menu` local entirely.

For the Config.cgi path, I add a private constant holding "/cgi-bin/Config.cgi?action=". The seed becomes `CONFIG + "set&property=EV&value=EVP067"`, and the read-back becomes `CONFIG + "get&property=Camera.Menu.*"`. Both concatenate to the exact strings used now, so the camera sees the same requests. I keep the property and value text inline, not in a set/get helper pair. There is only one set call, and a two-argument wrapper for it would hide more than it saves.

`settingList(MstarSettinglistActivity)` returns the cast ListView. `choose` uses it for `performItemClick`, and the two checked-position assertions use it for `getCheckedItemPosition()`. The assertions keep their expected values of 4 and 0, and `choose` keeps its `waitFor(list::isFinishing)`. `openList(settings, row)` wraps `screens.start(listOf(settings, row))`. It has to be an instance method because `screens` is a rule field. `listOf` stays as it is, with its polling and its comment, because its job has not changed. The two variables assigned from `openList` keep their `MstarSettinglistActivity` type. `screens.start` is already assigned to that type today, so it probably returns whatever type the caller asks for, and returning it from a method typed the same way should compile.

The format flow becomes `formatConfirm(settings)`. It taps the format row, which idles the main looper through `tap`, and returns the positive button of the latest dialog. The first format then reads `tap(formatConfirm(settings))`, which clicks and idles exactly as the two old lines did. The second reads `formatConfirm(settings).performClick()`, which clicks without idling. That is the property the existing comment depends on: the page is left before the camera replies. The comment stays true word for word, because the helper never idles after returning the button. I considered a boolean parameter for whether to idle, but it would hide the one difference the second half of the test is about. Keeping the click at the call site leaves that visible.

The return type of `formatConfirm` is written `android.view.View`, fully qualified, because `tap` already names the type that way and the file imports nothing from `android.view`. `getButton` returns a Button, which is a View, so both `tap` and `performClick` accept it.

Nothing the test checks goes away. Both checked positions are still asserted, and both menu values plus the SSID are still read back. The done toast after the first format is still awaited, `video.exists()` is still asserted false, and the toast after leaving is still compared with `done`. The order of camera calls is unchanged: seed, exposure, resolution, read, SSID, read, format, format. The rules and the helper methods other tests might mirror keep their names. `tap`, `listOf` and `choose` keep their signatures, so nothing that calls them changes.

After this, the test body reads as the steps a user takes. It seeds, opens each list, chooses, checks the menu, renames the wifi, and formats twice. Each step is one or two lines instead of a cast-heavy expression. A failing read-back now names the line it could not find.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MstarSettingsTest {
+    /** Every setting is written and read back through this camera page. */
+    private static final String CONFIG = "/cgi-bin/Config.cgi?action=";
+
     @Rule
     public CameraTestSupport card = new CameraTestSupport();
     @Rule
@@ -42,6 +45,27 @@
     private static void tap(android.view.View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The list of choices a settings list page shows, with the camera's value checked. */
+    private static ListView settingList(MstarSettinglistActivity list) {
+        return (ListView) list.findViewById(R.id.setting_list);
+    }
+
+    /** Opens the list page for a settings row once it carries the camera's current value. */
+    private MstarSettinglistActivity openList(CameraSettingsActivity settings, int row) {
+        return screens.start(listOf(settings, row));
+    }
+
+    /**
+     * Reads Camera.Menu.* back from the camera and checks that each given line is in it, whole
+     * up to its line end. Each line is checked on its own so a failure names the one missing.
+     */
+    private void assertMenuHas(String... lines) throws Exception {
+        String menu = card.call(CONFIG + "get&property=Camera.Menu.*");
+        for (String line : lines) {
+            assertTrue("Camera.Menu.* lacks " + line, menu.contains(line + "\n"));
+        }
     }
 
     /** Taps the row until the list it opens gets the camera's current value, once the menu is read. */
@@ -62,8 +86,14 @@
     private static void choose(MstarSettinglistActivity list, int position) {
         // Clicking a list item sends that choice to the camera; waiting for the list to finish
         // means the send has been made.
-        shadowOf((ListView) list.findViewById(R.id.setting_list)).performItemClick(position);
+        shadowOf(settingList(list)).performItemClick(position);
         waitFor(list::isFinishing);
+    }
+
+    /** Taps the format row and returns the confirm button of the dialog it asks with. */
+    private static android.view.View formatConfirm(CameraSettingsActivity settings) {
+        tap(settings.findViewById(R.id.mstar_format_set));
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -71,18 +101,17 @@
         File video = card.sdFile("DCIM/Movie/FILE0001.MOV");
         // The EV value is seeded before opening. The exposure list then shows it checked at
         // position 4, and choosing position 1 leaves EVN133 in the menu.
-        card.call("/cgi-bin/Config.cgi?action=set&property=EV&value=EVP067");
+        card.call(CONFIG + "set&property=EV&value=EVP067");
         CameraSettingsActivity settings = screens.open(R.id.link_mstar);
 
-        MstarSettinglistActivity exposure = screens.start(listOf(settings, R.id.mstar_exposure_set));
-        assertEquals(4, ((ListView) exposure.findViewById(R.id.setting_list)).getCheckedItemPosition());
+        MstarSettinglistActivity exposure = openList(settings, R.id.mstar_exposure_set);
+        assertEquals(4, settingList(exposure).getCheckedItemPosition());
         choose(exposure, 1);
-        MstarSettinglistActivity resolution = screens.start(listOf(settings, R.id.mstar_resolution_set));
+        MstarSettinglistActivity resolution = openList(settings, R.id.mstar_resolution_set);
         // Resolution starts checked at 0, and choosing position 1 leaves VideoRes at 720P30fps.
-        assertEquals(0, ((ListView) resolution.findViewById(R.id.setting_list)).getCheckedItemPosition());
+        assertEquals(0, settingList(resolution).getCheckedItemPosition());
         choose(resolution, 1);
-        String menu = card.call("/cgi-bin/Config.cgi?action=get&property=Camera.Menu.*");
-        assertTrue(menu.contains("Camera.Menu.EV=EVN133\n") && menu.contains("Camera.Menu.VideoRes=720P30fps\n"));
+        assertMenuHas("Camera.Menu.EV=EVN133", "Camera.Menu.VideoRes=720P30fps");
 
         // The wifi name typed here is saved on the ijk_settings tap and read back as the SSID
         // line.
@@ -90,11 +119,10 @@
         ((EditText) ssid.findViewById(R.id.wifi_name)).setText("MyCam");
         tap(ssid.findViewById(R.id.ijk_settings));
         waitFor(ssid::isFinishing);
-        assertTrue(card.call("/cgi-bin/Config.cgi?action=get&property=Camera.Menu.*").contains("SSID=MyCam\n"));
+        assertMenuHas("SSID=MyCam");
 
         // Confirming the format shows the done toast and removes the video file from the card.
-        tap(settings.findViewById(R.id.mstar_format_set));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(formatConfirm(settings));
         String done = settings.getString(R.string.note_settings_done);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(video.exists());
@@ -104,8 +132,7 @@
         // ShadowToast.reset clears the count, so any toast after leaving comes from this second
         // format. The positive click is not followed by idling, so the page is left before the
         // camera replies.
-        tap(settings.findViewById(R.id.mstar_format_set));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        formatConfirm(settings).performClick();
         screens.leave(settings);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
